The testmemory profiler always prints every 2 seconds and silently ignores any argument. That floods the console during longer observations. Users should be able to give an interval in whole seconds when starting it. A bad value should be rejected with a usage hint instead of starting anyway.

Right now `execute` starts the timer with `scheduleAtFixedRate(new MemoryStatsTask(), 2000, 2000)` whenever `memoryTimer` is null, and `args` is never read. The 2-second period fits a quick look. It is awkward when someone wants to watch heap growth over many minutes: every run prints at least one line, plus another whenever a collection happened. The start message also hard-codes "Prints every 2 seconds". The header comment describes the same fixed interval.

I make the first argument an optional interval in whole seconds and keep 2 as the default. Then a bare `testmemory` behaves exactly as before, including the message text. I parse with `Integer.parseInt` and multiply into a `long` before handing the value to the timer. Even `Integer.MAX_VALUE` times 1000 fits comfortably in a long, so no overflow can reach `scheduleAtFixedRate` as a non-positive period. That method would throw `IllegalArgumentException` for such a value. Both the initial delay and the period use the chosen interval, just as both use 2000 today. The start message now reports the real interval.

Edge cases follow. A non-numeric value, zero and negative numbers all get a red usage message, and the method returns before creating a `Timer`. That way `memoryTimer` stays null and the next call still tries to start. The stop branch keeps ignoring arguments, so `testmemory 10` while profiling is running simply stops it. The header comment needs updating so it no longer claims the interval is always 2 seconds. A test should check these cases: no argument gives a 2000 ms period; "5" gives 5000 ms; "abc", "0" and "-3" leave the profiler off and send the usage text.

Examples: today `testmemory 5` starts a 2000 ms timer and says "Prints every 2 seconds". Afterwards it starts a 5000 ms timer and says "Prints every 5 seconds". Today `testmemory abc` also starts the 2-second profiler. Afterwards it only replies with the usage hint and nothing is scheduled.

@@ -1,7 +1,9 @@
 /*
  * The testmemory command toggles a memory profiler that prints to the console. The first call
- * starts a daemon Timer that runs MemoryStatsTask every 2 seconds; the next call cancels it and
- * clears the field, so calls alternate between starting and stopping. Each run prints used, free
+ * starts a daemon Timer that runs MemoryStatsTask every 2 seconds, or every N seconds when a whole
+ * number N of at least 1 is given as the first argument; an invalid value only prints a usage
+ * hint. The next call cancels the timer and clears the field, so calls alternate between starting
+ * and stopping (arguments are ignored when stopping). Each run prints used, free
  * and max heap in MB and, when the total GC count changed since the previous run, the GC time
  * spent in between.
  */
@@ -30,12 +32,26 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (memoryTimer == null) {
+            int intervalSeconds = 2;
+            if (args.length > 0) {
+                try {
+                    intervalSeconds = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    intervalSeconds = -1;
+                }
+                if (intervalSeconds < 1) {
+                    sender.sendMessage(ChatColor.RED.toString() +
+                            "Usage: /testmemory [seconds] (seconds must be a whole number of at least 1)");
+                    return;
+                }
+            }
+            long intervalMillis = intervalSeconds * 1000L;
             // A daemon thread, so the timer never keeps the JVM running on its own.
             memoryTimer = new Timer("bobproxy-memory-timer", true);
-            memoryTimer.scheduleAtFixedRate(new MemoryStatsTask(), 2000, 2000);
+            memoryTimer.scheduleAtFixedRate(new MemoryStatsTask(), intervalMillis, intervalMillis);
             sender.sendMessage(ChatColor.BOLD.toString() + ChatColor.GREEN.toString() +
                     "XCord has started the memory profiler. Check your logs/console " +
-                    "for results (Prints every 2 seconds)");
+                    "for results (Prints every " + intervalSeconds + " seconds)");
         } else {
             memoryTimer.cancel();
             memoryTimer = null;
